A device-token registration cannot be stopped once started. If the screen that started it goes away, the reply still reaches its listener. If the same registration helper is reused before a reply arrives, the earlier request's reply is reported to the new listener under the new type, so a result for one purpose is mistaken for another.

Callers need a way to abandon a registration they no longer care about. Starting a new registration on the same helper should supersede the old one. Listeners should only ever hear about the registration that is current.

Today createFCMToken stores the listener and the type in fields, builds the request through RegisterFCMTokenRepository and enqueues it straight away. The Call object is never kept. The field comment on type already admits the weakness: a second createFCMToken on the same instance overwrites both the callback and the type before the first reply arrives. Both onResponse and onFailure read mApiCallback and type at the moment the reply lands. Whatever reply comes back is therefore attributed to the most recent caller. Since the Call is discarded, nothing can cancel a request either, not even from an activity that is finishing.

Take an example. createFCMToken(body1, "CITIZEN", a) is followed, before any reply, by createFCMToken(body2, "OTHER", b). Under the present lines the first reply ends up as b.onSuccess(resp1, "OTHER"), and the second reply gives b.onSuccess(resp2, "OTHER") again. Listener a never hears anything. Listener b gets two results, one of which was never its own. If the first request fails on the network, b receives onRegFCMFailure with the generic something-went-wrong string and type "OTHER", and that tells it nothing true.

The feature I want is a pending registration that can be cancelled. I keep the enqueued Call in a field, mPendingCall. A public cancel() method cancels it and clears the field. createFCMToken calls cancel() first, before it replaces the listener and type, so an older request is superseded rather than left running. Both callbacks then compare the Call they receive with mPendingCall. If they differ, the reply belongs to a cancelled or replaced request and is dropped without touching the listener. If they match, the field is cleared and the reply is reported as it is today. With the same example, the first request is cancelled when the second starts. Its reply, whether a late response or the cancellation failure, finds call != mPendingCall and is dropped. b receives exactly one callback, for resp2 with "OTHER".

I considered checking call.isCanceled() in the callbacks instead of comparing identity. That alone fails in one case. A response that is already being delivered when cancel() is called can still arrive through onResponse, and once cancel() has cleared the field there is nothing else to check it against. The identity check covers cancellation and replacement the same way, and it cannot misfire for the current call. It relies on Retrofit handing the callback the same Call object that enqueue was called on. As far as I know that holds for both the plain and the executor-wrapped call on Android, but it is worth confirming in a test. I also considered keeping a queue of listeners so each request answers its own caller. That would silently change the one-listener design, and the type echo exists precisely so one listener can tell purposes apart. Superseding is the smaller and clearer contract.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and both known callers start registrations from activities, which is probably also the main thread. The field is therefore read and written from one thread, and I do not add synchronisation.

Today's callers create a fresh helper for each registration, in the OTP verification screen and in the dynamic home screen. For them cancel() inside createFCMToken finds mPendingCall null and does nothing. Their single reply matches the stored call and is reported exactly as before, with the same messages, the same type, and the same silence when an unsuccessful response has no error body. Nothing they compile against changes. They gain the option of keeping the instance and calling cancel() when they are torn down.

Edge cases: calling cancel() with nothing pending is a no-op. Calling it twice is harmless. Calling it after the reply has been delivered does nothing, because the field was already cleared on delivery. The comment on type becomes false once a second call no longer lets the first reply leak, so I rewrite it to describe the superseding behaviour. I also document the new field and the cancel() method.

A test should pin down four things. First, a single registration still produces exactly one onSuccess or onRegFCMFailure with the given type. Second, after cancel() neither callback fires, even if the mocked call later delivers a response. Third, two back-to-back createFCMToken calls produce one callback, for the second request and its type, and the first call is seen to be cancelled. Fourth, a reply delivered for a Call other than the pending one is ignored.

@@ -26,9 +26,15 @@
     private RegFCMTokenApiCallback mApiCallback;
     /**
      * Echoed unchanged into every callback. A second createFCMToken call on the same instance
-     * overwrites both this and the callback before the first reply arrives.
+     * replaces both this and the callback, and cancels the registration still in flight so that
+     * its reply is never reported under the new type.
      */
     private String type;
+    /**
+     * The registration whose reply is still awaited, or null when none is. Replies for any other
+     * call are dropped without reaching the callback.
+     */
+    private Call<RegistrationTokenResponse> mPendingCall;
 
     private AppPreferences appPreferences = new AppPreferences();
 
@@ -37,14 +43,33 @@
     }
 
     public void createFCMToken(JsonElement userModelData, String type, RegFCMTokenApiCallback apiCallback) {
+        // A registration still in flight belongs to the previous type and callback; drop it first.
+        cancel();
         mApiCallback = apiCallback;
         this.type = type;
         // A new repository object is created for each registration rather than kept in a field.
-        new RegisterFCMTokenRepository().getRegisterFCMTokenService(mContext).registerDeviceToken("Bearer " + appPreferences.getToken(mContext), "tenant.example", userModelData).enqueue(this);
+        mPendingCall = new RegisterFCMTokenRepository().getRegisterFCMTokenService(mContext).registerDeviceToken("Bearer " + appPreferences.getToken(mContext), "tenant.example", userModelData);
+        mPendingCall.enqueue(this);
+    }
+
+    /**
+     * Stops the registration still in flight, if any. Neither onSuccess nor onRegFCMFailure is
+     * called for it afterwards. Does nothing when no registration is pending.
+     */
+    public void cancel() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     @Override
     public void onResponse(Call<RegistrationTokenResponse> call, Response<RegistrationTokenResponse> response) {
+        if (call != mPendingCall) {
+            // Reply to a registration that was cancelled or replaced; nobody is waiting for it.
+            return;
+        }
+        mPendingCall = null;
         if (response.isSuccessful()) {
             mApiCallback.onSuccess(response.body(), type);
         } else {
@@ -65,6 +90,11 @@
 
     @Override
     public void onFailure(Call<RegistrationTokenResponse> call, Throwable t) {
+        if (call != mPendingCall) {
+            // Includes the failure Retrofit reports for a call cancelled through cancel().
+            return;
+        }
+        mPendingCall = null;
         mApiCallback.onRegFCMFailure(mContext.getString(R.string.some_thing_went_wrong), type);
     }
 }
